When a duty doctor record comes back with no name, or a name that is only spaces, the picker shows it as an empty row. `toString` can also return null. A user cannot tell such a doctor apart or choose them knowingly. The option text should fall back to something that identifies the account whenever the name is missing or blank. Records that have a real name must show exactly as they do today.

Right now `getNameText` and `toString` both return `xm` exactly as stored. The field comment on `xm` says the same. This works for a normal record, but `xm` is plain text filled from whatever the source sends, and nothing stops it from being null, empty or whitespace. In each of those cases the option text is useless. A null gives a null `CharSequence` and a null `toString`. Spaces give a row that looks blank. The record still carries other identifying text, namely `loginId` and the `id` that already serves as the unique key, so there is something better to show.

I want one private helper that picks the display text, and both `getNameText` and `toString` will call it. That keeps the existing promise that the two methods mirror each other. The helper returns `xm` when it has any non-whitespace character. Otherwise it tries `loginId`, then `id`. If all three are blank, it returns `xm` as stored, so a record with no usable text behaves as before instead of gaining an invented placeholder. The blank check is `value != null && value.trim().length() > 0`. That stays within the standard library and avoids `isBlank`, which older runtimes lack. I considered trimming `xm` before returning it. I chose not to, because a name with stray spaces around real text is still a real name, and changing it would alter what existing matches compare against. The fallback does not touch `getUniqueKey` at all, so keys, and everything keyed by them, stay exactly as they are.

Some callers will notice. The dictionary helper appends `getNameText()` into display strings and compares it with `TextUtils.equals` against user values. Today, for a record with null `xm`, it appends the text "null" and matches nothing. With the fallback it appends the login id and could match a value equal to that login id. For that helper this seems like the better behaviour, but it is a visible difference and belongs in the task. The field comment on `xm` and the method comments on `getNameText` and `toString` currently describe returning the field unchanged, so all three need rewording.

Four examples. A record with `xm` null, `loginId` "zhangs" and `id` "42" gives null from both methods today and "zhangs" afterwards. A record with `xm` of two spaces, `loginId` null and `id` "42" gives the two spaces today and "42" afterwards. A record with `xm` "王" gives "王" before and after. A record where all three are null gives null before and after.

A test should pin down the fallback order: blank `xm` with a usable `loginId` picks `loginId` even when `id` is also set. It should show that whitespace-only strings count as missing at every step, and that `toString` always equals `getNameText().toString()` whenever the result is non-null. It should also confirm that `getUniqueKey` still returns `id` untouched, including null, so selection by key is unaffected.

@@ -67,7 +67,8 @@
      */
     public String passwordExpired; // 密码是否过期
     /**
-     * getNameText and toString both return this field as it stands.
+     * getNameText and toString both return this field as it stands when it holds any
+     * non-whitespace text; when it is null, empty or blank they fall back to loginId and then id.
      */
     public String xm; // 姓名
     public String ygDm; // 用工代码
@@ -429,11 +430,13 @@
     }
 
     /**
-     * Returns xm unchanged, so the option text is null when xm was never set.
+     * Returns xm when it holds visible text. A record whose xm is null, empty or whitespace would
+     * show as a blank row, so the option text falls back to loginId and then to id; only when all
+     * three are blank is xm returned as stored.
      */
     @Override
     public CharSequence getNameText() {
-        return xm;
+        return displayName();
     }
     /**
      * Returns id with no conversion. Two records with the same id share one key, and a null id
@@ -451,11 +454,28 @@
         return false;
     }
     /**
-     * Mirrors getNameText; it returns null when xm is unset, while string concatenation would
-     * print "null".
+     * Mirrors getNameText, including the fallback to loginId and id; it returns null only when
+     * xm is unset and neither fallback holds visible text.
      */
     @Override
     public String toString() {
+        return displayName();
+    }
+
+    private String displayName() {
+        if (hasText(xm)) {
+            return xm;
+        }
+        if (hasText(loginId)) {
+            return loginId;
+        }
+        if (hasText(id)) {
+            return id;
+        }
         return xm;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
